With tracing on, the device cache shows that an update check or a synchronization ran, but not which data triggered the refresh or how much was loaded. Make the trace answer both questions so stale or needless refreshes can be diagnosed. Cache behaviour must not change.

isUpdateAvailable folds three timestamp comparisons, for hubs, devices and the hub-to-area data, into one boolean expression. Which comparison was true is lost as soon as ret is assigned, and the trace around it records only entry and exit. synchronizeCache has the same gap: it calls loadHubs and loadVirtualReaderGroups and then traces its exit, so a load that brings back nothing looks the same there as a full one.

I want to keep the name of the source that answers first, so the expression becomes an else-if chain that sets a label, and ret is true exactly when a label is set. Evaluating all three comparisons up front would let me report every changed source, but isNewTimestamp probably remembers the timestamp it is given, so calling it more often could alter what a later check returns. The chain keeps the order and still stops at the first hit. The comment there speaks of short-circuit evaluation, so it has to be reworded.

Take a check where the hub timestamp is unchanged and the device timestamp is newer. Today the result is true and nothing between entry and exit says why; with the change the result is still true and the trace also contains "Newer timestamp found for devices". When nothing is newer the result stays false and no extra message appears, which keeps repeated checks quiet. For a synchronization that loads 3 hubs and 2 device groups, the new message reads "Device cache loaded: 3 hubs, 2 device groups".

The hub list can probably be null if the database layer returns null, so the summary counts that as 0 rather than letting a diagnostic line fail. Both messages are built only when tracing is enabled. A test should pin down that the third source is not consulted once the second reports a newer timestamp, and that the returned boolean is the same with tracing on and off.

@@ -313,11 +313,19 @@
 		if (RuntimeLogger.singleton().isTraceEnabled())
 			RuntimeLogger.singleton().traceEntry(this, method);
 		
-		// Short-circuit evaluation: once one source reports a newer timestamp, the remaining
+		// The chain stops at the first source that reports a newer timestamp; the remaining
 		// sources are not compared until a later call.
-		boolean ret = ( isNewTimestamp(dbHub.getLatestTimestamp()) || 
-						isNewTimestamp(dbDevices.getLatestTimestamp()) || 
-						isNewTimestamp(dbHub2Area.getLatestTimestamp()));
+		String source = null;
+		if (isNewTimestamp(dbHub.getLatestTimestamp()))
+			source = "hubs";
+		else if (isNewTimestamp(dbDevices.getLatestTimestamp()))
+			source = "devices";
+		else if (isNewTimestamp(dbHub2Area.getLatestTimestamp()))
+			source = "hub to area assignments";
+		boolean ret = (source != null);
+
+		if (ret && RuntimeLogger.singleton().isTraceEnabled())
+			RuntimeLogger.singleton().trace(this, method, "Newer timestamp found for " + source);
 
 		if (RuntimeLogger.singleton().isTraceEnabled())
 			RuntimeLogger.singleton().traceExit(this, method);
@@ -336,6 +344,12 @@
 
 		loadVirtualReaderGroups();
 
+		if (RuntimeLogger.singleton().isTraceEnabled()) {
+			List hubs = getHubList();
+			RuntimeLogger.singleton().trace(this, method, "Device cache loaded: " + (hubs == null ? 0 : hubs.size())
+					+ " hubs, " + this.virtualReaderGroupList.size() + " device groups");
+		}
+
 		if (RuntimeLogger.singleton().isTraceEnabled())
 			RuntimeLogger.singleton().traceExit(this, method);
 	}
